The associated-authorization screen gives up on the first failed attempt to load the authorization data. A single dropped request or brief network blip sends an error back to the calling app and closes the screen, so the user has to start the whole flow again. The screen should quietly try again a few times, waiting a little longer each time, while the loading view stays up. Only when every attempt has failed should it report the failure as it does today. Leaving the screen while a retry is waiting must not start another fetch.

Today `onCreate` shows the loading view and calls `requestAuthorization` exactly once. That method hands a callback to `authHelper.fetchAuthData`. When `onError` fires, its runnable builds an `Authorization.Response` from the error code, message and the request's state. It passes that to `onAuthResult`, which sends the response, reports it with empty selected scopes and calls `finish()`. So any failure, however transient, is final for this screen: the user sees a loading spinner and then the activity is gone, with an error delivered to the caller.

That is the weakness I want to remove. The fetch is a network round trip, and the activity is the only place that knows whether a result is still wanted. It already guards late callbacks with the volatile `finished` and `destroyed` flags. So the activity is the natural owner of a bounded retry.

The plan is a small, fixed retry budget. The first fetch counts as attempt one, and I allow three attempts in total. After the first failure the next fetch waits 1000 ms, and after the second it waits 2000 ms; the delay is the base shifted left by the number of the failed attempt minus one. Only the third failure takes today's error path, with exactly the same response fields and the same `onAuthResult(request, response, "")` call. So what the caller finally receives does not change in content, only in timing. The loading view stays as it is between attempts, because `onSuccess` is still the only place that hides it.

Take a fetch that fails with errorCode 5 and errorMsg "timeout". Under the present lines, the response with errorCode 5, errorMsg "timeout" and the request's state goes out at once and the activity finishes. Under the new lines, attempt 1 logs a warning and schedules a retry 1000 ms later, and the activity stays open. If attempt 2 then succeeds, `onSuccess` stores the data, puts the `AssociatedAuthFragment` in place and hides the loading view, just as a first-try success does today. If attempts 2 and 3 also fail, the third failure produces that same errorCode 5 response, about 3000 ms of waiting after the first failure.

The delay is posted on a `Handler` bound to `Looper.getMainLooper()` and kept only for retries. The retry runnable therefore starts on the UI thread, and so does `requestAuthorization` and everything it touches, the same thread the callbacks already reach through `runOnUiThread`. Because the handler holds nothing but retry runnables, cancelling is a single `removeCallbacksAndMessages(null)`. No field remembering the pending runnable is needed. That matters because `finish()` can be reached through `closeAuth`, which the helper may call from another thread. `removeCallbacksAndMessages` is safe from any thread, whereas a plain field holding the runnable would be shared state without a guard.

I considered leaving the retry to the helper or the client. The callback interface has only `onError` and `onSuccess`, though. The decision to try again depends on this activity's lifecycle flags, which the helper does not see. It also keeps the change inside the one class whose job is this screen.

I also considered showing an error state with a retry button in the status view. That needs user action for what is usually a momentary fault. The only status-view calls in use here are the builder with the default loading view, `showLoading` and `setVisibility`, so a new error layout would mean guessing at an API. An automatic, bounded retry reaches the outcome the task asks for without new UI.

Each attempt gets a number. `requestAuthorization` increments `fetchAttempt` and captures it as a final local. Both callbacks compare it with the current value and drop the result if a newer attempt has started. Normally a failed attempt does not call back again. But if the client ever delivered a late success or a second error for a superseded attempt, it must not hide the loading view or finish the activity in the middle of a newer fetch. `fetchAttempt` is only read and written on the UI thread: from `onCreate`, from the retry runnable on the main looper, and from the `runOnUiThread` bodies. So a plain int is enough there.

The two ways of leaving must stop a waiting retry. `finish()` already sets `finished` before `super.finish()`. It now also clears the retry handler, so a retry scheduled for 2000 ms later does not start a fetch for an activity that is going away. `onDestroy` does the same after setting `destroyed`. The retry runnable also checks both flags before calling `requestAuthorization`, as a backstop when the flag is set on another thread just as the runnable starts. The close button and the back key both go through `authHelper.cancelAuth`. Back ends in `super.onBackPressed()`, which finishes the activity, and cancelling probably ends in `closeAuth` or `onAuthResult`, which also call `finish()`. So a cancel during a retry wait cancels the retry too.

`onError` may be called synchronously on the UI thread. In that case `runOnUiThread` runs its body at once. Because the retry is always posted with a delay and never run inline, `requestAuthorization` does not recurse into itself through the error path. The shift on the base delay stays small, since the failed attempt number is at most two when a retry is scheduled.

Some comments become wrong and must be mended. The class header says that on error the activity builds an error response and sends it through `onAuthResult`. It now has to say that this happens only after the retries are used up, and that leaving cancels a waiting retry. The comment inside `onError` about the normal result path now applies to the last attempt only. The comment above `statusView.showLoading()` in `onCreate` says the activity finishes on error. It needs to say that the loading view stays through the retries and that the activity finishes once they are exhausted. The imports gain `android.os.Handler` and `android.os.Looper`.

Callers are not affected in what they build or call. Robolectric builds the activity with an intent and runs `setup()`, or just `create()`, and the public methods and their signatures are untouched. The visible difference is timing: a failing fetch no longer finishes the activity within the same main-looper turn.

A test should run with a paused main looper and a stubbed fetch that fails. It should check that after the first error the activity is not finishing and no response has been sent yet. Advancing the looper by 1000 ms should trigger a second fetch, and advancing by 2000 ms more should trigger a third. After the third error the response should carry the original code, message and the request's state, and the activity should be finishing. A second case should call `finish()` or back while a retry is waiting, then advance the clock and confirm no further fetch happens. A third case should fail once and then succeed, and confirm the fragment is in the container and the loading view is gone.

@@ -2,8 +2,10 @@
  * Hosts an associated-authorization screen in a full Activity. onCreate parses the request from
  * the intent extras, builds an AuthHelper around it, shows a loading view and then fetches auth
  * data. On success it puts an AssociatedAuthFragment into the container and hides the loading
- * view. On error it builds an error response and sends it through onAuthResult, which sends the
- * response, reports it and finishes. The close button and the back key cancel through the helper,
+ * view. A failed fetch is retried on the main looper with a growing delay while the loading view
+ * stays up; only when the last attempt fails does it build an error response and send it through
+ * onAuthResult, which sends the response, reports it and finishes. The close button and the back
+ * key cancel through the helper, finishing or destroying the activity drops any waiting retry,
  * and the finished/destroyed flags make late fetch results do nothing.
  */
 package com.bytedance.sdk.open.douyin.ui;
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +59,31 @@
     private CommonStatusView statusView;
     private OpenAuthData authData;
 
+    /**
+     * How many times the auth data is fetched before the error is delivered. The first fetch
+     * counts, so two failures are retried and the third one is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Holds nothing but retry runnables, so clearing it cancels a waiting retry. Bound to the main
+     * looper so retries start on the UI thread like the rest of the flow.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current fetch attempt, starting at 1. Only touched on the UI thread; callbacks
+     * carrying any other number are ignored.
+     */
+    private int fetchAttempt = 0;
+
     private void requestAuthorization() {
+        // Each fetch gets its own number so that a result from a superseded attempt cannot act on
+        // the screen while a newer attempt is running.
+        final int attempt = ++fetchAttempt;
         // runOnUiThread runs the body at once when already on the UI thread and otherwise posts
         // it, so the callbacks touch views and fields only on the UI thread.
         authHelper.fetchAuthData(this, new TtAuthClient.OpenAuthDataCallback() {
@@ -64,8 +92,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Results arriving after the activity finished or was destroyed are ignored
-                        if (finished || destroyed) {
+                        // Results arriving after the activity finished or was destroyed, or from
+                        // a superseded attempt, are ignored
+                        if (finished || destroyed || attempt != fetchAttempt) {
+                            return;
+                        }
+
+                        // While attempts remain the failure is only logged and the fetch runs
+                        // again later; the loading view stays up in the meantime.
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            LogUtils.w(LOG_TAG, "fetch auth data failed, attempt " + attempt + ", code " + errorCode + ", msg " + errorMsg);
+                            scheduleRetry(attempt);
                             return;
                         }
 
@@ -73,9 +110,9 @@
                         response.errorCode = errorCode;
                         response.errorMsg = errorMsg;
                         response.state = request.state;
-                        // An error takes the normal result path: the response carries the
-                        // request's state, is reported with no selected scopes, and then the
-                        // activity finishes.
+                        // Once the attempts are used up, the error takes the normal result path:
+                        // the response carries the request's state, is reported with no selected
+                        // scopes, and then the activity finishes.
                         onAuthResult(request, response, "");
                     }
                 });
@@ -86,7 +123,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished || destroyed) {
+                        if (finished || destroyed || attempt != fetchAttempt) {
                             return;
                         }
                         
@@ -118,6 +155,32 @@
         });
     }
     
+    /**
+     * Starts the next fetch after a failed one. The wait doubles with each failure: 1000 ms after
+     * the first, 2000 ms after the second.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish or onDestroy may set a flag on another thread just as this starts
+                if (finished || destroyed) {
+                    return;
+                }
+                requestAuthorization();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a retry that has not started yet. Safe to call from any thread.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void applyStatusBarStyle() {
         ViewUtils.setStatusBarColor(this, getResources().getColor(R.color.BGPrimary));
         ViewUtils.setStatusBarLightMode(this);
@@ -147,6 +210,8 @@
         // Set before super.finish() so that runnables already posted see the flag and return
         // early.
         finished = true;
+        // A retry still waiting would only fetch data that nobody will see.
+        cancelPendingRetry();
         super.finish();
 
         LogUtils.d(LOG_TAG, "finish");
@@ -178,7 +243,8 @@
         statusView = findViewById(R.id.status_view);
         CommonStatusView.Builder builder = CommonStatusView.Builder.createDefaultBuilder(this).useDefaultLoadingView();
         statusView.setBuilder(builder);
-        // Loading stays visible until onSuccess hides it; on error the activity finishes instead.
+        // Loading stays visible until onSuccess hides it, also while failed fetches are retried;
+        // when the last attempt fails the activity finishes instead.
         statusView.showLoading();
 
         ImageView close = findViewById(R.id.auth_close_iv);
@@ -202,6 +268,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        cancelPendingRetry();
         super.onDestroy();
     }
 
